The two tests that publish something through the service, the BLE discovery test and the MagicLink advertisement test, each spell out the same publish callback by hand. Both turn a success into the publication's id and a failure into its negative, but only one copy explains why. If one copy changes and the other does not, the same number starts to mean different things in two tests. Have that convention written and explained once and used by both tests, with everything they check and wait for left as it is today.

Both publishing tests need to wait for an answer that comes through a binder callback, so each feeds a blocking queue from an anonymous IPublishCallback.Stub. The bodies are the same: onPublishFail adds the negated publish id, onPublishSuccess adds the id itself. In the BLE test the stub sits inline as the last argument of a publishService call that is itself wrapped in an assertion. In the MagicLink test it is assigned to a local variable called callback. Nothing differs between them except indentation and one comment.

That comment is the real reason to act. Encoding a failure as a negative number is a small private convention, and a reader who meets published.add(-publishId) in the MagicLink test gets no hint of why the sign flips. The explanation lives only in the BLE test, and even there it talks about "the poll below" and "-1", which ties it to one call with id 1. The rule belongs to the callback, not to either test, so it should stand where the callback is defined and be worded for any id.

I will put the stub in a private static method, publishCallback, that takes the queue and returns an IPublishCallback. The queue is the only thing the anonymous classes capture, so it is the only parameter needed. It is never reassigned in the method, which keeps it effectively final and usable inside the stub. The declared return type is the interface, the type the MagicLink test already gives its variable, and that variable is already passed to publishService, so the type is known to fit the BLE call as well.

I considered going further and having the helper also do the waiting, that is, folding the ten-second poll and its assertEquals into it. I would rather not. The expected id next to the poll tells the reader which publication is being awaited, and each test keeps its own visible timeout. I also considered a helper that returns a queue and a callback together, but that needs a holder type for something that two plain lines already express. Moving just the stub removes the repetition without hiding any step of the test.

Take a publication with id 1. Today a success calls onPublishSuccess(1), the queue receives 1, and assertEquals(Integer.valueOf(1), published.poll(10, TimeUnit.SECONDS)) passes. A failure calls onPublishFail(1, reason), the queue receives -1, and the assertion fails promptly with -1 against the expected 1. With the shared callback the queue receives the same 1 and the same -1. If no answer arrives at all, the poll still returns null after ten seconds and the assertion fails, as it does now.

In the MagicLink test I keep the local variable rather than calling the helper at each use. The name callback and its type stay the same, so the publication with id 1 that follows is untouched, and any later publication in that test goes on using the same object. That matters because a service may well tell clients apart by their binder; making a fresh stub per call could quietly change what the test exercises. One instance per test is what exists today, and it should remain so.

The sign convention has one limit worth knowing: an id of 0 would look identical for success and failure, because negating it changes nothing. The ids awaited in the lines I am touching are 1, so this does not bite, and the current stubs have the same property. The failure reason is dropped in both copies as well. Keeping it would mean a different element type for the queue and different assertions, which is a separate decision and not part of removing a duplicate.

No new test is called for, since this only moves test support code and every assertion stays in place. What should be checked is that the two tests still compile and pass, and that the closing parentheses of the BLE call still end both publishService and the surrounding assertEquals. No import has to change, because the helper uses only types that the two tests already use.

@@ -194,6 +194,23 @@
         };
     }
 
+    /** Results of publications through the binder: the id of each success, the negated id of each failure. */
+    private static IPublishCallback publishCallback(BlockingQueue<Integer> published) {
+        return new IPublishCallback.Stub() {
+            @Override
+            public void onPublishFail(int publishId, String reason) {
+                // The negated id lets a test that polls for the id fail at once instead of waiting
+                // out its timeout.
+                published.add(-publishId);
+            }
+
+            @Override
+            public void onPublishSuccess(int publishId) {
+                published.add(publishId);
+            }
+        };
+    }
+
     /**
      * BLE subscription with id 2, the id that failure strings in the refusal test start with.
      */
@@ -214,19 +231,7 @@
         assertEquals(0, discover.publishService("peer", new PublishInfo.Builder().setPublishId(1)
             .setDiscoverMode(DiscoverMode.ACTIVE).setExchangeMedium(ExchangeMedium.BLE)
             .setExchangeFreq(ExchangeFreq.LOW).setCapability(Capability.CAST_PLUS).build(),
-            new IPublishCallback.Stub() {
-                @Override
-                public void onPublishFail(int publishId, String reason) {
-                    // A failed publication adds the negated id, so the poll below gets -1 instead
-                    // of waiting out the timeout.
-                    published.add(-publishId);
-                }
-
-                @Override
-                public void onPublishSuccess(int publishId) {
-                    published.add(publishId);
-                }
-            }));
+            publishCallback(published)));
         // Waits up to 10 seconds for the publication result.
         assertEquals(Integer.valueOf(1), published.poll(10, TimeUnit.SECONDS));
         // The advertiser that the app's BLE layer holds for the whole process.
@@ -291,17 +296,7 @@
         discover.setCommonDeviceInfo(Arrays.asList(new CommonDeviceInfo("MagicLink", "1"),
             new CommonDeviceInfo("BtMac", "11:22:33:44:55:66"), new CommonDeviceInfo("ProductID", "PRODUCT-0123456789")));
         BlockingQueue<Integer> published = new LinkedBlockingQueue<>();
-        IPublishCallback callback = new IPublishCallback.Stub() {
-            @Override
-            public void onPublishFail(int publishId, String reason) {
-                published.add(-publishId);
-            }
-
-            @Override
-            public void onPublishSuccess(int publishId) {
-                published.add(publishId);
-            }
-        };
+        IPublishCallback callback = publishCallback(published);
         // The first MagicLink publication, id 1, starts the advertisement.
         discover.publishService("ml", magicLinkPublication(1), callback);
         assertEquals(Integer.valueOf(1), published.poll(10, TimeUnit.SECONDS));
